Pressing the button on the in-app fastpass "start session" dialog always asks the server for the parker status and then jumps to the session screen, even when nobody is logged in. The system notification path already handles that case: it remembers the session screen as the place to land after login and opens the launcher instead. The dialog path should behave the same way. When the app is not live or the user is logged out, it should send no status request and open no session screen, and the session screen should open once the user has logged in.

This class turns a push payload with the action fastpass_start_session into two entry points. One is createNotificationIntent, used when the notification is built. The other is getClickListener, used when the payload is shown as a dialog inside the app. The two entry points treat the logged-out case differently. createNotificationIntent checks MobileApp.getActivityContext() != null together with AppData.getBoolean("USER_IS_LOGGED_IN"). When that check fails, it puts show_fastpass_session into a Bundle, records SessionActivity with that Bundle through Utils.setAlternateLandingActivityWithParams, and returns the launcher intent. getClickListener makes no such check. It calls PRestService.getParkerStatus, and in all three callbacks it posts the same runnable, which calls Router.goFromRoot(SessionActivity.class, ...) with show_fastpass_session set to true.

So when the dialog button is pressed while USER_IS_LOGGED_IN is false, for instance on the login screen, a status request goes out with no session behind it. That request almost certainly ends in one of the two error callbacks. The log then reports "No active sessions" or "Could not reload sessions", and the runnable still pushes SessionActivity from the root. A logged-out user ends up in a screen that expects a parker, and nothing is left behind to open the fastpass session after login. The header comment states this as intended: open SessionActivity "whatever the outcome of that request". That holds only as long as the user is logged in.

I want a single rule for "can the session screen be opened right now" and a single way to "open it later". Both entry points will use them. I will pull the activity-context-and-login check into a small static helper, canOpenSessionDirectly. I will pull the Bundle-plus-setAlternateLandingActivityWithParams sequence into deferToLandingActivity. The map with show_fastpass_session that is passed to Router.newIntent and Router.goFromRoot is currently written twice as an anonymous HashMap subclass, so a sessionParameters helper will build it once. The key string goes into a private constant. Its value stays "show_fastpass_session" exactly, because SessionActivity, and probably the stored landing parameters, read that key.

Another approach would be to leave the status request alone and only choose a different target inside the error callbacks. That would still send an unauthenticated request. It would also make the outcome depend on how the server answers rather than on the local login state, which is what createNotificationIntent already uses. Checking before the request matches the existing intent path and avoids the network call completely.

The check has to happen when the button is pressed, not when getClickListener builds the listener. The dialog may stay open while the login state changes. So the lambda returned by getClickListener begins with the check. If the check fails, it logs, calls deferToLandingActivity, and returns without calling PRestService.getParkerStatus. The runnable needs the same check for a narrower reason. The status request is asynchronous, so between the press and the posted runnable the user could log out, or the last activity could go away. The runnable therefore checks again. It calls goFromRoot only if the app can still open the session screen, and otherwise it defers to the landing activity. For the normal case, logged in with an activity alive both at the press and at callback time, the behaviour is the same as today: one request, one goFromRoot with show_fastpass_session true, whichever callback fires. The three log messages inside the callbacks do not change.

Take a payload with action fastpass_start_session and the dialog button pressed while USER_IS_LOGGED_IN is false. Today getParkerStatus runs, an error callback posts the runnable, and SessionActivity opens with show_fastpass_session true in front of a logged-out user. After the change no request is made, SessionActivity with a Bundle holding show_fastpass_session true is recorded as the alternate landing activity, and the current screen stays. Now take the same press while logged in with an activity alive. Both today and after the change, the request is sent, and on success, no session or error the runnable opens SessionActivity from the root with the same parameter.

createNotificationIntent keeps its behaviour. It calls the helpers instead of inlining the condition, the map and the Bundle, but it returns the same Router.newIntent result in the direct case. In the other case it records the landing activity and returns MobileApp.getLauncherIntent(). Its comments remain accurate; the one about storing the parameter for after login moves to sit on deferToLandingActivity, and the others stay where they are. The constructor and its rejection of other actions do not change. The receiver builds the object with new StartFastpassSessionPushNotification(data) and calls sendNotification(). Neither the constructor signature nor the public overrides change, so that call still compiles and works as before. The file header describes getClickListener as always requesting status first and always navigating, and that would no longer be true, so I will rewrite it to describe the login check.

A test should cover these cases. First, a dialog press with the login flag false sends no parker status request and makes no goFromRoot call, and it records SessionActivity with show_fastpass_session true as the landing activity. Second, with the flag true and an activity context present, each of the three callbacks leads to exactly one goFromRoot with the parameter, as before. Third, if the flag turns false after the request starts but before the callback runs, the callback defers instead of navigating. Finally, createNotificationIntent should still return the direct intent or the launcher intent under the same conditions as before.

@@ -2,9 +2,10 @@
  * Turns a push payload whose action is fastpass_start_session into navigation to SessionActivity
  * with show_fastpass_session set to true. The constructor rejects any other payload.
  * createNotificationIntent picks between a direct intent and the launcher intent, depending on
- * whether an activity context exists and the login flag is set. getClickListener first requests
- * the parker status and then opens SessionActivity from the root, whatever the outcome of that
- * request.
+ * whether an activity context exists and the login flag is set. getClickListener applies the same
+ * check when the dialog button is pressed: without a live, logged-in app it records SessionActivity
+ * as the landing activity and sends no request. Otherwise it first requests the parker status and
+ * then opens SessionActivity from the root, whatever the outcome of that request.
  */
 package com.veldavik.mobile.utils.fastpass;
 
@@ -27,6 +28,7 @@
 @SuppressWarnings("WeakerAccess")
 public class StartFastpassSessionPushNotification extends PushNotification {
     private static final String TAG = StartFastpassSessionPushNotification.class.getName();
+    private static final String SHOW_FASTPASS_SESSION = "show_fastpass_session";
 
     public StartFastpassSessionPushNotification(
             Bundle payload
@@ -40,24 +42,38 @@
         }
     }
 
+    // SessionActivity can only be opened directly while an activity is alive and the user is
+    // logged in. Callers check this at the moment of use, since it can change at any time.
+    private static boolean canOpenSessionDirectly() {
+        return MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN");
+    }
+
+    private static HashMap<String, Object> sessionParameters() {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put(SHOW_FASTPASS_SESSION, true);
+        return parameters;
+    }
+
+    // we store the parameter so, after logging in, we can use it.
+    private static void deferToLandingActivity() {
+        Bundle parameters = new Bundle();
+
+        parameters.putBoolean(SHOW_FASTPASS_SESSION, true);
+
+        Utils.setAlternateLandingActivityWithParams(SessionActivity.class, parameters);
+    }
+
     @Override
     protected Intent createNotificationIntent(Context applicationContext) {
         // If app is open and user is logged in, we go to SessionActivity with parameter show_fastpass_session = true
-        if(MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN"))
+        if(canOpenSessionDirectly())
         {
-            return Router.newIntent(SessionActivity.class, new HashMap<String, Object>(){{
-                put("show_fastpass_session", true);
-            }});
+            return Router.newIntent(SessionActivity.class, sessionParameters());
         } else {
-            // we store the parameter so, after logging in, we can use it.
-            Bundle parameters = new Bundle();
-
-            parameters.putBoolean("show_fastpass_session", true);
-
             // Without a live, logged-in app the target cannot open directly, so it is recorded as
             // the landing activity along with its Bundle, and the launcher intent is returned
             // instead.
-            Utils.setAlternateLandingActivityWithParams(SessionActivity.class, parameters);
+            deferToLandingActivity();
 
             return MobileApp.getLauncherIntent();
         }
@@ -66,12 +82,24 @@
     @Override
     public DialogInterface.OnClickListener getClickListener() {
         // Built once per listener and posted from each of the three status callbacks, so the same
-        // navigation runs after success, no session or error.
-        final Runnable runnable = () -> Router.goFromRoot(SessionActivity.class, new HashMap<String, Object>(){{
-            put("show_fastpass_session", true);
-        }});
+        // navigation runs after success, no session or error. The login state is checked again
+        // here because it may have changed while the request was in flight.
+        final Runnable runnable = () -> {
+            if (canOpenSessionDirectly()) {
+                Router.goFromRoot(SessionActivity.class, sessionParameters());
+            } else {
+                PLog.i(TAG, "Fastpass start session notification -- Logged out meanwhile. Opening Session Activity after login");
+                deferToLandingActivity();
+            }
+        };
 
         return (dialog, id) -> {
+            if (!canOpenSessionDirectly()) {
+                PLog.i(TAG, "Fastpass start session notification -- User not logged in. Opening Session Activity after login");
+                deferToLandingActivity();
+                return;
+            }
+
             PRestService.getParkerStatus(response -> {
                 PLog.i(TAG, "Fastpass start session notification -- Loading active session");
                 mainHandler.post(runnable);
